The logic in EnqueueHandler that decides whether to go on to the next task is harder to follow than it needs to be. The running flag is tested twice before anything is posted, and run() clears the flag and schedules again in two separate branches that must be kept in step by hand. A later change to one copy could easily miss the other and stall the queue. Simplify this so that each decision and each step is written once. Task order, handling of exceptions from tasks, and posting only one run at a time must stay as they are.

EnqueueHandler works as a small loop. run() takes the first task with queue.remove(0), runs it, clears running and calls scheduleNext(). That method passes a Runnable to ThreadManager, which takes the lock on EnqueueHandler.class, looks at running and at the size of the queue, and if there is work sets running and posts the handler again. The behaviour is sound for what it sets out to do. The trouble is that the few rules behind it are each written in more than one place.

The first repetition is in run(). When the queue is null or has size 0, it sets running to false, calls scheduleNext() and returns. When there is a task, it runs the task and then sets running to false and calls scheduleNext(). Both paths end identically, yet the early return makes them look like different cases. The invariant that matters is that every run which gets through its task clears the flag and asks for the next one, and at the moment a reader has to compare two branches to see that it holds.

The second repetition is the test of running. scheduleNext() returns early if running is true, and the Runnable it hands over asks the same question again inside the lock. Only the second answer counts, because it is the one made together with setting the flag. The first test also has almost nothing to catch: both calls in run() come directly after running = false, so it can only fire if another thread sets the flag in that tiny gap. What it could save then is one trip through ThreadManager, and its price is a comment that has to explain why two tests exist.

So I give each rule one home. run() becomes three statements: do the next task if there is one, clear running, schedule again. The part that may or may not find a task moves into runNextTask(), where an early return is harmless because nothing has to happen after it. The locked decision moves into postIfIdle(), with the two reasons for not posting joined in one condition, and scheduleNext() only hands that call to ThreadManager. This also flattens the deepest nesting, where the lock and its tests sit inside an anonymous class inside a method.

I considered putting the clearing and rescheduling into a finally block, which would also remove the duplicate. That would change behaviour, though. The catch covers Exception only, so an Error thrown by a task leaves run() today with running still true and nothing scheduled. With finally, the flag would be cleared and another run requested while the Error propagates. That may or may not be desirable, but it is a separate decision, so the plain sequence stays and an Error still skips both statements.

Take a queue holding A and B, where A throws an IllegalStateException, with running true as run() starts. Under the present lines A is removed and run, the exception is caught and printed, running becomes false, the unlocked test passes, and the handed-over Runnable finds running false and a size of 1, so it sets running to true and posts. Under the new lines runNextTask() removes A, runs it and catches the exception, run() clears running and schedules, and postIfIdle() finds the same false and the same size of 1, with the same single post. B runs next in both.

Now take run() on an empty queue. Today the first branch clears running, schedules and returns, and the locked check sees size 0 and posts nothing. Afterwards runNextTask() returns at once, run() clears and schedules, and postIfIdle() returns on size 0. In both cases running ends up false. If two checks arrive together with one task waiting, the lock lets one through first; it sets running to true, and the second then returns, so there is still one post. That guarantee never depended on the unlocked test.

Some details deserve care. I keep the null test on queue in front of the removal, since dropping it would turn a null queue into an exception inside run() itself, whereas today it surfaces only in the later check. The flag is still cleared outside the lock, as it is now; tightening that would be a change to the threading and not a simplification. The two comments also need rewording: the one on scheduleNext() talks about a first test that no longer exists, and the one beside the removal should say that it is run() that carries on after an exception.

A test should pin down the sequence and not the new structure. Two tasks where the first throws should both run, in order, with the handler idle at the end. A run on an empty queue should leave running false and post nothing. Two simultaneous checks against one waiting task should give exactly one post. Such a test probably needs control over how ThreadManager executes its work, which still has to be checked.

@@ -42,46 +42,53 @@
         boolean running = false;
 
         /**
-         * Inside the lock, running is tested again and set before posting, so two callers that
-         * both pass the first test still post only once; an empty queue posts nothing.
+         * Hands the check for further work to ThreadManager. Whether a run is posted is decided
+         * only in postIfIdle, under the lock.
          */
         private void scheduleNext() {
-            if (running) {
-                return;
-            }
             ThreadManager.run(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (EnqueueHandler.class) {
-                        if (running) {
-                            return;
-                        }
-                        if (queue.size() <= 0) {
-                            return;
-                        }
-                        running = true;
-                        post(EnqueueHandler.this);
-                    }
+                    postIfIdle();
                 }
             });
         }
 
         @Override
         public void run() {
+            runNextTask();
+            running = false;
+            scheduleNext();
+        }
+
+        /**
+         * Runs the first task in the queue, or returns at once when there is none.
+         */
+        private void runNextTask() {
             if (queue == null || queue.size() == 0) {
-                running = false;
-                scheduleNext();
                 return;
             }
             try {
                 // The task is removed before it runs, and any exception it throws is caught, so
-                // running is still cleared and the next task is still scheduled.
+                // run() still clears running and schedules the next task.
                 queue.remove(0).run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            running = false;
-            scheduleNext();
+        }
+
+        /**
+         * running is tested and set inside the same lock, so two callers that arrive together
+         * still post only once; an empty queue posts nothing.
+         */
+        private void postIfIdle() {
+            synchronized (EnqueueHandler.class) {
+                if (running || queue.size() == 0) {
+                    return;
+                }
+                running = true;
+                post(this);
+            }
         }
     }
 
